When any vessel certificate check fails, the detail screen shows the same generic toast, "证书已过期，可点击时间查看详情！", however many checks failed and whichever they were. The crew approver then has to scan the labels for red text. For the operating certificate this does not always help. Its label can turn red because of the annual expiry or the stop flag, and neither of those is displayed, so the date shown may look perfectly valid. The toast should name each failed certificate or condition, in label order. The pass button behaviour should stay as it is.

Today the callback keeps a single `boolean expired`. Each of the inspection, insurance and minimum manning checks sets it when its date is strictly earlier than `currentTime`. The operating check sets it when `operatorExpiryDate`, `operatorAnnualExpiryDate` or `operatorIsStop` fails. At the end, one toast is shown if the flag is set. The flag carries exactly one bit, so the message cannot say which check failed. The existing comment says as much: one toast is shown however many dates failed, because the flag only records that at least one did.

For most labels that only costs the user a glance, because the red label shows the date that caused it. The operating label is different. Its displayed text is `operatorExpiryDate`, but it also turns red when the annual expiry has passed or the stop flag is set. In those cases the user sees a red label holding a future date and has no way to tell why. That is the real gap, and the toast is the natural place to explain it, because it already appears exactly when something failed.

My plan is to replace the boolean with a `List<String>` of failure names. Each check that now sets `expired = true` adds its name instead. The final condition becomes `!expiredNames.isEmpty()`, which is true in exactly the cases where the flag used to be true. The pass button logic for users without multiple ports therefore keeps the same trigger. For the operating label I compute the two date comparisons into local booleans and keep the red/blue decision on their OR with `operatorIsStop`. Inside the red branch I add a separate entry for each condition that holds: "营运证", "营运证年审" and "营运证已停用". The original `||` short-circuited, but the comparisons have no side effects, so evaluating both up front changes nothing observable.

I considered a different toast per label, but that would mean several toasts in a row, and the existing design deliberately shows one. Another option was to recolor the label differently for the stop flag, but that needs a new color resource and still would not explain an annual expiry. A single joined message keeps one toast and names everything. I join the names with "、" in a plain loop rather than `String.join`, which needs a newer Android API than this code may target. The prefix becomes "证书已过期或失效：" because a stopped operating certificate is not strictly expired. The "可点击时间查看详情！" tail stays.

Take an example with inspection expiry in the past, annual expiry in the past and everything else in the future. Today the inspection label and the operating label go red, and the toast reads "证书已过期，可点击时间查看详情！". After the change the labels are colored the same, and the toast reads "证书已过期或失效：船检证书、营运证年审，可点击时间查看详情！". With only the stop flag set, the operating label shows a future date in red and the toast reads "证书已过期或失效：营运证已停用，可点击时间查看详情！". When nothing fails, no toast appears, as before.

The ownership issue date still never contributes, so its comment needs rewording from "never sets the expired flag" to say it never adds to the list. The operating block's comment gets a sentence explaining why each condition is named on its own. The closing comment about the toast also has to change, because the toast now names what failed. The list needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` explicitly to stay safe on older language levels.

Edge cases follow directly. The comparisons stay strict, so a date equal to now passes and adds nothing. A date of 0 is earlier than now, so it fails and is named, just as it turns red today. The list order follows the label order: inspection, insurance, minimum manning, then the operating entries in the order expiry, annual, stop. That order is deterministic, so the toast text is stable.

A test should pin down that the toast text lists exactly the failing names in that order with the "、" separator. It should check that the operating entries appear independently for each of the three conditions, and that no toast appears when all checks pass. It should also confirm that the pass button is disabled only for single-port users and only when the list is non-empty.

@@ -13,6 +13,9 @@
 import com.cydedor.crewapproval.web.BaseResult;
 import com.cydedor.crewapproval.web.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class VesselCertificateDatesCallback implements ResultCallback<VesselInfoData> {
     final UnApproveDetailFragment fragment;
 
@@ -23,7 +26,9 @@
     @Override
     public final void onSuccess(BaseResult<VesselInfoData> result) {
         VesselInfoData info = result.data;
-        boolean expired = false;
+        // Each failed check adds a name here, so the toast can say which certificates failed
+        // instead of only that something did.
+        List<String> expiredNames = new ArrayList<String>();
         // The current time is in Unix seconds, the unit of the expiry fields. Only dates strictly
         // earlier than now fail, so a date equal to now counts as valid.
         long currentTime = System.currentTimeMillis() / 1000;
@@ -33,12 +38,12 @@
         fragment.mBoatCheckTxt.setText(date);
         if(info.inspectionExpiryDate < currentTime) {
             fragment.mBoatCheckTxt.setTextColor(fragment.getResources().getColor(R.color.Red));
-            expired = true;
+            expiredNames.add("船检证书");
         } else {
             fragment.mBoatCheckTxt.setTextColor(fragment.getResources().getColor(R.color.blue_color));
         }
 
-        // The ownership issue date is only displayed and never sets the expired flag.
+        // The ownership issue date is only displayed and never adds to the expired names.
         date = fragment.dateFormat.format(Long.valueOf(info.ownerIssueDate * 1000L));
         fragment.mBoatBelongTxt.setText(date);
         fragment.mBoatBelongTxt.setTextColor(fragment.getResources().getColor(R.color.blue_color));
@@ -47,7 +52,7 @@
         fragment.mBoatInsuranceTxt.setText(date);
         if(info.insuranceExpiryDate < currentTime) {
             fragment.mBoatInsuranceTxt.setTextColor(fragment.getResources().getColor(R.color.Red));
-            expired = true;
+            expiredNames.add("保险证书");
         } else {
             fragment.mBoatInsuranceTxt.setTextColor(fragment.getResources().getColor(R.color.blue_color));
         }
@@ -56,7 +61,7 @@
         fragment.mBoatLeastPersonsDetailTxt.setText(date);
         if(info.msmcExpiryDate < currentTime) {
             fragment.mBoatLeastPersonsDetailTxt.setTextColor(fragment.getResources().getColor(R.color.Red));
-            expired = true;
+            expiredNames.add("最低安全配员证书");
         } else {
             fragment.mBoatLeastPersonsDetailTxt.setTextColor(fragment.getResources().getColor(R.color.blue_color));
         }
@@ -64,10 +69,21 @@
         date = fragment.dateFormat.format(Long.valueOf(info.operatorExpiryDate * 1000L));
         fragment.mBoatOperateTxt.setText(date);
         // Three conditions feed this one label: the displayed operating expiry, the annual expiry
-        // (which is not displayed) and the stop flag. Any one of them turns the label red.
-        if(info.operatorExpiryDate < currentTime || info.operatorAnnualExpiryDate < currentTime || info.operatorIsStop) {
+        // (which is not displayed) and the stop flag. Any one of them turns the label red. Each
+        // failing one is named on its own, because the label alone cannot show which it was.
+        boolean operateExpired = info.operatorExpiryDate < currentTime;
+        boolean annualExpired = info.operatorAnnualExpiryDate < currentTime;
+        if(operateExpired || annualExpired || info.operatorIsStop) {
             fragment.mBoatOperateTxt.setTextColor(fragment.getResources().getColor(R.color.Red));
-            expired = true;
+            if(operateExpired) {
+                expiredNames.add("营运证");
+            }
+            if(annualExpired) {
+                expiredNames.add("营运证年审");
+            }
+            if(info.operatorIsStop) {
+                expiredNames.add("营运证已停用");
+            }
         } else {
             fragment.mBoatOperateTxt.setTextColor(fragment.getResources().getColor(R.color.blue_color));
         }
@@ -78,10 +94,17 @@
             fragment.mFixPersonsTxt.setText(String.valueOf(info.passengerCount));
         }
 
-        // One toast is shown however many dates failed, because the flag only records that at
-        // least one did.
-        if(expired){
-            fragment.showToast("证书已过期，可点击时间查看详情！");
+        // One toast is shown however many checks failed. It names each failed check in the order
+        // the labels appear.
+        if(!expiredNames.isEmpty()){
+            StringBuilder names = new StringBuilder();
+            for(String name : expiredNames) {
+                if(names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            fragment.showToast("证书已过期或失效：" + names + "，可点击时间查看详情！");
 
             // Only users without multiple ports get the pass button grayed and disabled; for other
             // users the button stays as it was.
